The clear-all exit sequence always runs at one fixed pace: the lid tilt, each icon's flight into the trash, the tilt back and the final fade are all hard-coded. The screen that starts it has no way to make the sequence quicker or slower, for example to shorten it for users who find it long. The staggered flights depend on the same numbers being repeated in many places, so they could easily drift apart.

Callers should be able to choose a speed for the whole sequence. The existing constructor must keep today's exact timing. A negative or non-numeric speed should be rejected.

When the earlier animation ends, this listener runs the clear-all exit in a fixed order. The junk head icon tilts open over 300 ms. Then an AnimatorSet moves five notification views toward the trash while shrinking them. The icon tilts back over 300 ms, and animView fades out over 600 ms. Last, a runnable passed to runOnUiThread deletes the notifications and opens ResultActivity. Every one of these durations is a literal in the code, and none can be changed from outside.

The flight stage is the clumsiest part. It builds fifteen ObjectAnimators by hand, three for each view: translationY, scaleX and scaleY. It then sets twenty-seven durations and delays on them one at a time. The stagger only works because every duration is 150 and the delays are 600, 450, 300, 150 and nothing for notificationAnim5. The comment next to them says "each starting as the previous ends" and gives a total of 750 ms. That claim holds only as long as all twenty-seven numbers agree. Anyone who wants a faster or slower exit has to change them all consistently, and also the two 300 ms rotations and the 600 ms fade.

What I want is one option that sets the pace of the whole sequence. The simplest way to say that is a duration scale, a multiplier applied to every stage's base duration and to the flight start delays. A scale of 1.0 must reproduce today's timing exactly, so the existing single-argument constructor keeps behaving the same. MessageListActivity builds this listener with new ClearAllExitAnimator(this), and that call has to keep working unchanged. So I keep that constructor and have it delegate to a new two-argument constructor with a default scale of 1.0F.

I considered letting callers pass each duration separately: lid time, flight time and fade time. That gives three knobs, and it would let a caller break the relationship between flight duration and stagger step, which is the one invariant the sequence relies on. A single scale keeps the proportions the design already has, and it is much easier to describe. I also considered a plain "skip animation" boolean. A scale of zero covers that case, so a separate flag would add nothing.

For the flights I replace the hand-written block with a loop over an array of targets in flight order: notificationAnim5, 4, 3, 2, then 1. Each target gets its three animators with the same flight duration, and a start delay of index times that duration. Because the step and the duration come from the same computed value, the "starts as the previous ends" property holds for every scale by construction, not by keeping twenty-seven literals in sync. The animators go into a list, and the set plays them with playTogether. That matches what the long play(...).with(...) chain does now: all fifteen start together, and only their delays order them.

The array holds Object, not a view type. ObjectAnimator.ofFloat accepts any target object, so this avoids assuming the concrete type of the notificationAnim fields. The code already passes them straight to ofFloat, so that use stays the same.

The scaling lives in one small private helper that multiplies a base length in milliseconds by durationScale and rounds to a long. The flight duration is computed once, before the loop, and every delay is a multiple of that rounded value. This matters for scales that do not divide 150 evenly. With a scale of 0.3 the flight is 45 ms and the delays are 0, 45, 90, 135 and 180 ms, so the chain stays gap-free even after rounding. Rounding each delay on its own could make them drift by a millisecond against the durations.

The two RotateAnimations and the alpha fade also go through the helper. The reverse rotation and the fade are set up inside anonymous listener classes, so they reach the helper through ClearAllExitAnimator.this, the same way those classes already reach activity. The pivot points, angles, fillAfter and the translation target y do not depend on time, so they stay as they are.

Validation belongs in the constructor. ObjectAnimator rejects negative durations at the moment setDuration is called. Without a check, a bad scale would only fail deep inside an animation callback, before the lid had even tilted, and the activity would be stuck half-way. I reject NaN, infinity and anything below zero with an IllegalArgumentException that includes the value. Zero is allowed. All stages then get zero duration and zero delay, so they probably finish immediately, one after another. The cleanup still runs, because each next stage is started from the end callback of the one before, and a zero-length animation still ends.

Here is what the numbers look like. With the default constructor, the lid opens in 300 ms, the flights last 150 ms with delays of 0, 150, 300, 450 and 600 ms, and the whole flight stage takes 750 ms. The reverse tilt takes 300 ms and the fade 600 ms, which is exactly what the present lines do. With a scale of 0.5, the lid opens in 150 ms, each flight lasts 75 ms with delays of 0, 75, 150, 225 and 300 ms, the flight stage takes 375 ms, the tilt back takes 150 ms and the fade 300 ms. With a scale of 2.0 everything doubles, and the flight stage takes 1500 ms.

The comments have to follow the code. The file header gains a sentence saying all durations follow a configurable scale, with the existing constructor keeping the default pacing. The rotation comment keeps "over 300 ms" but adds that this is at the default scale. The flight comment now describes the 150 ms base scaled by durationScale, with 750 ms as the total at the default scale. The "all fifteen animators start together" comment stays true with playTogether. The count logic, the preference flag, the broadcast and the extras passed to ResultActivity all stay untouched, since the option concerns only timing.

The scale is exposed as a public final field, next to the existing public final activity field, together with a public default constant, so callers can read what a listener was built with. The imports need ArrayList and List next to the existing Iterator. Nothing is removed from the public surface.

A test should pin down a few things. A listener built with the one-argument constructor has durationScale 1.0. Negative values, NaN and infinity throw IllegalArgumentException, while 0 is accepted. The helper's arithmetic gives 150, 300 and 600 at scale 1, and 45 for a 150 ms base at scale 0.3. If the flight animators can be inspected, their delays should be exact multiples of their duration, in the order 5, 4, 3, 2, 1.

One thing I still want to check is whether MessageListActivity, or anything that starts this chain, expects the exit to take a particular total time. For example, it might disable input for a fixed period. That is probably not the case, because the default timing is unchanged and only new callers would choose another scale.

@@ -4,6 +4,8 @@
  * tilts the icon back and fades animView out. Last, on the UI thread, it deletes every
  * notification, broadcasts that all were deleted and opens ResultActivity with the cleared count.
  * Each stage starts from the end callback of the one before, so the order is fixed.
+ * Every stage duration and flight delay is multiplied by a configurable duration scale; the
+ * single-argument constructor keeps the default pacing.
  */
 package app.dialog;
 
@@ -25,73 +27,74 @@
 
 import model.MessageItem;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 // Flies the five icons into the trash one after another, then opens the result page.
 public class ClearAllExitAnimator extends AnimatorListenerAdapter {
+    // Default pacing: the lid opens in 300 ms, each icon flies for 150 ms, the lid closes in
+    // 300 ms and animView fades for 600 ms.
+    public static final float DEFAULT_DURATION_SCALE = 1.0F;
+
     public final MessageListActivity activity;
 
+    // Multiplies every stage duration and flight start delay; 1.0 keeps the default pacing,
+    // smaller values speed the sequence up and 0 makes every stage finish at once.
+    public final float durationScale;
+
     public ClearAllExitAnimator(MessageListActivity messageListActivity) {
+        this(messageListActivity, DEFAULT_DURATION_SCALE);
+    }
+
+    public ClearAllExitAnimator(MessageListActivity messageListActivity, float durationScale) {
+        if (Float.isNaN(durationScale) || Float.isInfinite(durationScale) || durationScale < 0.0F) {
+            throw new IllegalArgumentException("durationScale must be a finite value >= 0: " + durationScale);
+        }
         this.activity = messageListActivity;
+        this.durationScale = durationScale;
+    }
+
+    // Applies durationScale to a base length in milliseconds.
+    private long scaled(long baseMillis) {
+        return Math.round(baseMillis * (double) this.durationScale);
     }
 
     public void onAnimationEnd(Animator animator) {
         super.onAnimationEnd(animator);
         // Every view gets the same translationY target: the trash layout's y position less 320 dp.
         float y = this.activity.trashLayout.getY() - DimenUtil.dpToPx(320.0F);
-        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(this.activity.notificationAnim1, "translationY", 0.0F, y);
-        final ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(this.activity.notificationAnim1, "scaleX", 1.0F, 0.0F);
-        final ObjectAnimator ofFloat3 = ObjectAnimator.ofFloat(this.activity.notificationAnim1, "scaleY", 1.0F, 0.0F);
-        ObjectAnimator ofFloat4 = ObjectAnimator.ofFloat(this.activity.notificationAnim2, "translationY", 0.0F, y);
-        final ObjectAnimator ofFloat5 = ObjectAnimator.ofFloat(this.activity.notificationAnim2, "scaleX", 1.0F, 0.0F);
-        final ObjectAnimator ofFloat6 = ObjectAnimator.ofFloat(this.activity.notificationAnim2, "scaleY", 1.0F, 0.0F);
-        ObjectAnimator ofFloat7 = ObjectAnimator.ofFloat(this.activity.notificationAnim3, "translationY", 0.0F, y);
-        final ObjectAnimator ofFloat8 = ObjectAnimator.ofFloat(this.activity.notificationAnim3, "scaleX", 1.0F, 0.0F);
-        final ObjectAnimator ofFloat9 = ObjectAnimator.ofFloat(this.activity.notificationAnim3, "scaleY", 1.0F, 0.0F);
-        ObjectAnimator ofFloat10 = ObjectAnimator.ofFloat(this.activity.notificationAnim4, "translationY", 0.0F, y);
-        final ObjectAnimator ofFloat11 = ObjectAnimator.ofFloat(this.activity.notificationAnim4, "scaleX", 1.0F, 0.0F);
-        final ObjectAnimator ofFloat12 = ObjectAnimator.ofFloat(this.activity.notificationAnim4, "scaleY", 1.0F, 0.0F);
-        ObjectAnimator ofFloat13 = ObjectAnimator.ofFloat(this.activity.notificationAnim5, "translationY", 0.0F, y);
-        final ObjectAnimator ofFloat14 = ObjectAnimator.ofFloat(this.activity.notificationAnim5, "scaleX", 1.0F, 0.0F);
-        final ObjectAnimator ofFloat15 = ObjectAnimator.ofFloat(this.activity.notificationAnim5, "scaleY", 1.0F, 0.0F);
-        // Each flight lasts 150 ms and the delays step by 150 ms, so notificationAnim5 moves first
-        // (no delay) and notificationAnim1 last (600 ms), each starting as the previous ends; the
-        // whole sequence takes 750 ms.
-        ofFloat.setDuration(150);
-        ofFloat.setStartDelay(600);
-        ofFloat2.setDuration(150);
-        ofFloat2.setStartDelay(600);
-        ofFloat3.setDuration(150);
-        ofFloat3.setStartDelay(600);
-        ofFloat4.setDuration(150);
-        ofFloat4.setStartDelay(450);
-        ofFloat5.setDuration(150);
-        ofFloat5.setStartDelay(450);
-        ofFloat6.setDuration(150);
-        ofFloat6.setStartDelay(450);
-        ofFloat7.setDuration(150);
-        ofFloat7.setStartDelay(300);
-        ofFloat8.setDuration(150);
-        ofFloat8.setStartDelay(300);
-        ofFloat9.setDuration(150);
-        ofFloat9.setStartDelay(300);
-        ofFloat10.setDuration(150);
-        ofFloat10.setStartDelay(150);
-        ofFloat11.setDuration(150);
-        ofFloat11.setStartDelay(150);
-        ofFloat12.setDuration(150);
-        ofFloat12.setStartDelay(150);
-        ofFloat13.setDuration(150);
-        ofFloat14.setDuration(150);
-        ofFloat15.setDuration(150);
+        // Listed in flight order: notificationAnim5 moves first and notificationAnim1 last.
+        Object[] targets = new Object[]{this.activity.notificationAnim5, this.activity.notificationAnim4, this.activity.notificationAnim3, this.activity.notificationAnim2, this.activity.notificationAnim1};
+        // Each flight lasts 150 ms scaled by durationScale and the delays step by that same
+        // duration, so each view starts as the previous ends; at the default scale the whole
+        // sequence takes 750 ms.
+        long flight = scaled(150);
+        List<Animator> flights = new ArrayList<Animator>();
+        for (int index = 0; index < targets.length; index++) {
+            long delay = index * flight;
+            ObjectAnimator move = ObjectAnimator.ofFloat(targets[index], "translationY", 0.0F, y);
+            ObjectAnimator shrinkX = ObjectAnimator.ofFloat(targets[index], "scaleX", 1.0F, 0.0F);
+            ObjectAnimator shrinkY = ObjectAnimator.ofFloat(targets[index], "scaleY", 1.0F, 0.0F);
+            move.setDuration(flight);
+            move.setStartDelay(delay);
+            shrinkX.setDuration(flight);
+            shrinkX.setStartDelay(delay);
+            shrinkY.setDuration(flight);
+            shrinkY.setStartDelay(delay);
+            flights.add(move);
+            flights.add(shrinkX);
+            flights.add(shrinkY);
+        }
         final AnimatorSet animatorSet = new AnimatorSet();
         // All fifteen animators start together; only their start delays produce the
         // one-after-another order.
-        animatorSet.play(ofFloat13).with(ofFloat10).with(ofFloat7).with(ofFloat4).with(ofFloat).with(ofFloat15).with(ofFloat12).with(ofFloat9).with(ofFloat6).with(ofFloat3).with(ofFloat14).with(ofFloat11).with(ofFloat8).with(ofFloat5).with(ofFloat2);
+        animatorSet.playTogether(flights);
         // Pivots 20 dp across and 30 dp down inside the icon and turns it 60 degrees
-        // counterclockwise over 300 ms; fillAfter keeps it tilted until the reverse rotation runs.
+        // counterclockwise over 300 ms at the default scale; fillAfter keeps it tilted until the
+        // reverse rotation runs.
         final RotateAnimation rotateAnimation = new RotateAnimation(0.0F, -60.0F, DimenUtil.dpToPx(20.0F), DimenUtil.dpToPx(30.0F));
-        rotateAnimation.setDuration(300);
+        rotateAnimation.setDuration(scaled(300));
         rotateAnimation.setFillAfter(true);
         this.activity.junkHeadIcon.startAnimation(rotateAnimation);
         rotateAnimation.setAnimationListener(new android.view.animation.Animation.AnimationListener() {
@@ -112,11 +115,11 @@
                 // Mirrors the opening rotation around the same pivot, returning the icon from -60
                 // to 0 degrees.
                 RotateAnimation rotateAnimation = new RotateAnimation(-60.0F, 0.0F, DimenUtil.dpToPx(20.0F), DimenUtil.dpToPx(30.0F));
-                rotateAnimation.setDuration(300);
+                rotateAnimation.setDuration(ClearAllExitAnimator.this.scaled(300));
                 rotateAnimation.setFillAfter(true);
                 ClearAllExitAnimator.this.activity.junkHeadIcon.startAnimation(rotateAnimation);
                 ObjectAnimator ofFloat = ObjectAnimator.ofFloat(ClearAllExitAnimator.this.activity.animView, "alpha", 1.0F, 0.0F);
-                ofFloat.setDuration(600);
+                ofFloat.setDuration(ClearAllExitAnimator.this.scaled(600));
                 ofFloat.start();
                 ofFloat.addListener(new AnimatorListenerAdapter() {
                     public void onAnimationEnd(Animator animator) {
